The brush test repeats the same two steps four times: press a mode button on the brush screen, then right-click the block's top face. This hides which mode each step paints, and it invites a slip where one half of the pair is changed without the other. The "ttg" paint is also never checked straight after it happens. It is only confirmed after the rotation. I would like each press-and-click to read as a single step, and the "ttg" paint to be checked on its own.

The first test, theBrushPaintsTheModeSetOnItsScreen, drives the brush through four modes. Each time it calls pressScreenButton(player, n) and then, on the next line, Main.useItemOn(player, pos, Direction.UP). The player and pos never change inside the test. Only the button index differs, so the pairs differ in one number and are otherwise copies. A future edit could easily change the button in one pair and leave the click behind, or click another position. Because the two lines sit apart from the assertion that follows, the test also reads less clearly than it could.

I plan a small private helper next to pressScreenButton. It takes the player, the button index and the position, presses the button, and right-clicks the top face of that position. I keep pressScreenButton itself, because it is still a separate step: setting a mode without clicking anything is meaningful. The helper only builds on it. I also consider folding Direction.UP into a wider click helper that the other tests could use. However, the clicks with the rotate and remove tools and the sidewalk click in the third test never go through the screen, and the sidewalk click checks the returned InteractionResult. Those calls stay as they are. The helper covers only the press-then-click pairs that really repeat. It returns nothing, since none of those four clicks looks at the result.

The "ttg" step is the one spot where the test is weaker than it looks. Button 20 is pressed and the block is clicked, but the test moves straight on to rotate. The id is checked only after the rotation, where the comment explains that rotate keeps the same block entity object so "ttg" survives. If painting "ttg" silently failed, and rotation happened to produce "ttg" some other way, the test would not notice. More realistically, if the paint failed, the later assertion would fail with a message that blames rotation. So I add an assertEquals("ttg", road.getTextureId()) straight after the paint. The existing check after the rotation stays, because that is what shows the id outlives the facing change. I also adjust the rotate comment to name button 0, since the helper call now carries the index inline.

With the current lines, pressing button 5 and clicking sets the id to "cross". Pressing 1 and clicking resets it to "default". Pressing 20 and clicking paints "ttg", which goes unchecked. Pressing 0 and clicking turns the block from NORTH to EAST. The same sequence through the helper leaves the same state at each step: "cross", then "default", then "ttg" (now asserted), then EAST with the same entity and "ttg" intact. The checks that follow with the rotate tool and remove tool, from EAST to SOUTH and back to "default", do not change.

Nothing outside this test calls either helper. The other tests, which write the "modi" tag directly, use a fresh brush or do not use the brush at all, are left alone.

@@ -52,25 +52,28 @@
 		((Button) ((GUIScreen) Minecraft.m_91087_().f_91080_).f_169369_.get(button)).m_5691_();
 	}
 
+	/** Sets the held brush's mode through the screen button, then right-clicks the top face of pos. */
+	private static void paintTop(ServerPlayer player, int button, BlockPos pos) {
+		pressScreenButton(player, button);
+		Main.useItemOn(player, pos, Direction.UP);
+	}
+
 	@Test
 	void theBrushPaintsTheModeSetOnItsScreen() {
 		BlockPos pos = new BlockPos(100, 64, 0);
 		RoadBlockEntity road = asphaltAt(Main.level, pos);
 		ServerPlayer player = Host.playerHolding(SarosRoadBlocksModModItems.BRUSH);
-		pressScreenButton(player, 5);
-		Main.useItemOn(player, pos, Direction.UP);
+		paintTop(player, 5, pos);
 		assertEquals("cross", road.getTextureId());
 		// Button 1 is "remove", which resets the id to "default".
-		pressScreenButton(player, 1);
-		Main.useItemOn(player, pos, Direction.UP);
+		paintTop(player, 1, pos);
 		assertEquals("default", road.getTextureId());
 
-		pressScreenButton(player, 20);
-		Main.useItemOn(player, pos, Direction.UP);
-		// Rotate turns the block to EAST and keeps the same block entity object, so the "ttg"
-		// painted just before survives.
-		pressScreenButton(player, 0);
-		Main.useItemOn(player, pos, Direction.UP);
+		paintTop(player, 20, pos);
+		assertEquals("ttg", road.getTextureId());
+		// Rotate (button 0) turns the block to EAST and keeps the same block entity object, so
+		// the "ttg" painted just before survives.
+		paintTop(player, 0, pos);
 		assertEquals(Direction.EAST, Main.level.m_8055_(pos).m_61143_(AsphaltBlock.FACING));
 		assertSame(road, Main.level.m_7702_(pos));
 		assertEquals("ttg", road.getTextureId());
